The wallet list loses track of the actual selection. It can reopen on a row the user tapped and then cancelled, or on the first row although another wallet has been selected from code, and pressing apply then silently swaps the payment wallet. Offering the same wallets again repeats their rows and opens a second list over the first.

The list should hold each wallet once, open on the selected wallet or else the latest default, and show a star beside the default. Closing without applying should forget the tap. Selecting a wallet from code should list and check it, even while the list is open.

The trouble comes from two pieces of state that describe the same thing and never meet. The field position says which row is checked, and selectedWallet says which wallet is chosen. A tap writes the first, apply copies it into the second, and nothing ever goes the other way. The list is built with position as it happens to stand, so the checked row is the last row anyone tapped, or 0, whatever the selection says.

A short example shows the harm. Suppose the list holds wallet A, 411111 and 1111, and the default B, 550000 and 4444, with A in row 0. Code selects B through key 6, so selectedWallet is B while position is still 0. Offering A and B once more appends A to the list, and then B as well, because the only comparison made is between the two arguments. The user now sees four rows, with row 0 checked, and apply turns the selection back into A. With the new lines the same steps give two rows, row 1 is checked and reads 550000••••••4444 ★, and apply leaves B selected.

The cancelled tap is the same fault from the other side. With A selected, a tap on row 1 sets position to 1, and cancel has a null listener, so nothing puts it back. The next list opens with B checked although the user backed out of B. I want a tap to be a proposal that lasts only as long as the list it was made in.

So the checked row has to be derived from the selection whenever no tap is outstanding. The order I choose is the selected wallet, then the default, then row 0. Row 0 is today's starting value, and it is also what an empty list needs, since the apply handler compares position with the list size and does nothing for 0 against 0. A selection that has no row simply falls through to the default.

Deriving it each time is not enough by itself, because a list can be offered again while one is open. If the user has tapped row 1 and more wallets arrive, jumping back to the selection throws away a choice in progress. If the user has tapped nothing, keeping the old index is wrong too: a list that opens empty has position 0, and the wallets that arrive next should open on the selection or the default. I therefore need to know whether position comes from a tap, which one boolean records. Since applySelection is the only place a tap reaches, that is where it is set.

Carrying a tapped index over to a longer list is safe only because rows never move. The list is append-only, and I keep that property and state it on the field. It is also why I do not reorder the rows to put the selected wallet or the default first, tempting as that looks: any index held across a rebuild would then point at another wallet.

For repeated wallets I compare by reference, as the existing check between the wallet and the default does. Comparing the visible digits would merge two different wallets that share the first six and last four, and hiding a payment method is worse than showing a similar row twice. The price is that a freshly loaded object for a wallet already listed still gets its own row. Whether the wallet type offers something better to compare has to be checked separately, and I do not want to lean on its equals without knowing.

Today the open list is not dismissed before another is shown, because showDefault merely overwrites the dialog field. The earlier list stays on screen underneath, and key 3 can no longer reach it. I keep a separate reference to the chooser's own list so that only that one is replaced. The dialog field may instead hold a dialog the caller supplied, and closing that here would be a change nobody asks for, so it is left alone as it is now.

To forget a tap I use the dismiss listener and not a listener on the cancel button. The button, back, a touch outside and a dismissal from code all end in a dismissal, so one listener covers them. After apply it also runs, but by then the selection is the applied wallet and the derived row is the same one. Android delivers that callback through a message, which means a replaced list reports its closing after its successor is up. The listener therefore acts only when the dialog reporting is still the current list. The opposite order, a closed list whose report is still waiting when a new one is shown, is handled where the list is built, by dropping the tap there.

Selecting from code needs more than the assignment. The wallet may have no row yet, in which case it gets one, and the row becomes the checked one. If a list is open and the row already exists, I check it in the list view and bring it into view. If the row is new, the labels array of the open list cannot grow, so the list is rebuilt. The selection wins over an outstanding tap in both cases, since it is the newer statement of what is chosen. A null wallet still clears the selection, and the row then falls back to the default.

That brings views into a path that only writes a field at present. A caller on a background thread gets away with it now and would probably crash once a list is open. So selectedWallet is assigned at once on the calling thread, and the rest goes through runOnUiThread, which runs immediately when the caller is already on the main thread. A background caller reading position straight after selecting may still find the old row; reading selectedWallet gives the new wallet.

The default deserves to be recognisable now that the list can open on it. I append a space and a star to its row, a symbol and not a word, so no new translated text is needed. For the star to be right, the chooser must remember the default handed over with the latest offer, so defaultWallet is updated when that argument is not null. A null argument leaves the known default in place. Rows other than the default keep their present text.

There is one visible shift when nothing is selected. Offering A and default B to a chooser with neither opens on row 0, which is A, under the present lines; it will open on row 1, which is B. I consider that the point of having a default, and apply is still required before anything is selected. Several comments also become untrue with this, notably the one saying repeated calls can list a wallet more than once, so they have to change together with the behaviour.

A test should pin the selection against the checked row. It should offer A and B twice and expect two rows, then select B from code and expect position 1, with the star on the default only. It should tap and cancel, and expect position to return to the selected row once pending main-thread messages have run. It should tap, offer a third wallet while the list is open, and expect the tap to survive and only one list to be showing. Finally it should select an unlisted wallet while the list is open and expect a new checked row.

@@ -28,14 +28,17 @@
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> pendingWallets = new ArrayList<>();
 
     /**
-     * Rows listed by showDefault, in insertion order; showSheet appends and nothing here removes,
-     * so position always indexes into this list.
+     * Rows listed by showList, in insertion order and each wallet object only once. showSheet and
+     * syncList append and nothing here removes or reorders, so a row keeps its index for as long as
+     * the chooser lives and a tapped position stays good when the list grows.
      */
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> wallets = new ArrayList<>();
 
     /**
      * Set from the first constructor's wallet argument, then replaced when apply is pressed or
-     * when dispatch key 6 selects a wallet.
+     * when dispatch key 6 selects a wallet; the checked row then follows it. defaultWallet is the
+     * default of the latest showSheet call that named one; its row carries the star, and the list
+     * opens on it when the selection has no row.
      */
     com.jalvivio.client.android.app.P97.model.funding.funding.Wallet selectedWallet;
     com.jalvivio.client.android.app.P97.model.funding.funding.Wallet defaultWallet;
@@ -46,9 +49,14 @@
     private int mode;
     /**
      * Index of the checked row; it starts at 0, each tap updates it through forwardSelection, and
-     * the apply button reads it.
+     * the apply button reads it. Without an outstanding tap it is the row openingRow gives.
      */
     int position;
+    /**
+     * True while position comes from a tap that is neither applied nor given up; such a row stays
+     * checked when an open list is replaced by a longer one.
+     */
+    private boolean tapped = false;
 
     private boolean read = false;
 
@@ -62,9 +70,16 @@
 
     /**
      * Holds either the Dialog passed to the second constructor or the AlertDialog last shown by
-     * showDefault, which overwrites it; dispatch key 3 dismisses whichever one is current.
+     * showList, which overwrites it; dispatch key 3 dismisses whichever one is current.
      */
     private Dialog dialog;
+
+    /**
+     * The chooser's own list, from the moment it is shown until its closing is reported; null
+     * otherwise. Kept apart from dialog so that replacing the list never closes a dialog that the
+     * caller supplied.
+     */
+    private AlertDialog listDialog;
 
     String token;
     private String label;
@@ -116,7 +131,7 @@
 
     /**
      * Runs from each row tap with the tapped index, so position follows the user's last choice
-     * until apply is pressed.
+     * until apply is pressed, the list closes or a wallet is selected from code.
      */
     static void forwardSelection(WalletChooser chooser, int index) {
         int unused = 2 % 2;
@@ -180,8 +195,9 @@
     }
 
     /**
-     * Adds the wallets and shows the list again; since showSheet appends without clearing,
-     * repeated calls can list the same wallet more than once.
+     * Adds the wallets that have no row yet and shows the list again, in place of one that is still
+     * open; repeated calls with the same wallets leave the rows as they are. A default that is not
+     * null becomes the chooser's default.
      */
     static void forwardSheet(WalletChooser chooser,
             com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet,
@@ -211,7 +227,8 @@
 
     /**
      * Dispatch key 6: args[1] becomes selectedWallet, exactly as pressing apply would; it returns
-     * null.
+     * null. A wallet without a row gets one, and its row becomes the checked one, also in a list
+     * that is open at the time.
      */
     private static Object selectWalletFrom(Object[] args) {
         WalletChooser chooser = (WalletChooser) args[0];
@@ -415,18 +432,33 @@
         dialog.setCancelable(cancelable);
     }
 
-    /** The chooser's list: the wallets offered, a tap marks one, apply selects it, cancel closes. */
+    /** Closes the loading and puts the chooser's list in its place. */
     private void showDefault() {
         o.AuthHelper.dismissDialogs();
-        // Each row shows the first six and last four characters with a fixed mask between them;
-        // e.g. a wallet with first six 411111 and last four 1111 reads 411111••••••1111.
+        showList();
+    }
+
+    /**
+     * The chooser's list: the wallets offered, a tap marks one, apply selects it, cancel closes. It
+     * opens on the row openingRow gives, unless a tap is still outstanding.
+     */
+    private void showList() {
+        if (isListShowing()) {
+            // The rows of an open list are fixed, so it makes way for the new one instead of
+            // staying on screen underneath it.
+            listDialog.dismiss();
+        } else if (listDialog != null) {
+            // Already closed, but its dismiss listener has not run yet: the tap made in it is over.
+            tapped = false;
+        }
+        if (!tapped) {
+            position = openingRow();
+        }
         String[] labels = new String[wallets.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = wallets.get(i).getFirstSix() + "••••••" + wallets.get(i).getLastFour();
-        }
-        // The new dialog replaces the stored one, so a later dispatch key 3 dismisses this list
-        // rather than any dialog given earlier.
-        dialog = new AlertDialog.Builder(activity)
+            labels[i] = rowLabel(i);
+        }
+        listDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, position, (d, which) -> forwardSelection(this, which))
                 .setPositiveButton(applyText, (d, which) -> {
@@ -439,18 +471,80 @@
                 .setNegativeButton(cancelText, null)
                 .setCancelable(cancelable)
                 .show();
-    }
-
-    /** Offers the given wallet and the default one (those that are set) in the chooser's list. */
+        // The new list replaces the stored dialog, so a later dispatch key 3 dismisses this list
+        // rather than any dialog given earlier.
+        dialog = listDialog;
+        // Cancel, back, a touch outside and dispatch key 3 all end here, and so does apply, which
+        // has stored its selection by then.
+        listDialog.setOnDismissListener(d -> {
+            // A list that was replaced reports its closing after the new one is up; it must not
+            // drop the row that was carried over.
+            if (d == listDialog) {
+                listDialog = null;
+                tapped = false;
+                position = openingRow();
+            }
+        });
+    }
+
+    private boolean isListShowing() {
+        return listDialog != null && listDialog.isShowing();
+    }
+
+    /**
+     * The row of this very wallet object, or -1 when it has none. The comparison is by reference:
+     * two wallets can share the digits a row shows and must both stay available.
+     */
+    private int rowOf(Object wallet) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == wallet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row to check when the user has not tapped one: the selected wallet, else the default,
+     * else the first row. An empty list gives 0 as well, which the apply button ignores.
+     */
+    private int openingRow() {
+        int row = rowOf(selectedWallet);
+        if (row < 0) {
+            row = rowOf(defaultWallet);
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Each row shows the first six and last four characters with a fixed mask between them, and the
+     * default wallet a star after them; e.g. a wallet with first six 411111 and last four 1111
+     * reads 411111••••••1111, and 411111••••••1111 ★ when it is the default.
+     */
+    private String rowLabel(int row) {
+        String label = wallets.get(row).getFirstSix() + "••••••" + wallets.get(row).getLastFour();
+        if (wallets.get(row) == defaultWallet) {
+            label += " ★";
+        }
+        return label;
+    }
+
+    /**
+     * Offers the given wallet and the default one (those that are set) in the chooser's list, and
+     * remembers the default for the star and for the row the list opens on.
+     */
     private void showSheet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet,
             com.jalvivio.client.android.app.P97.model.funding.funding.Wallet defaultWallet, o.AppDatabaseExtensionsKt profile) {
-        if (wallet != null) {
+        if (wallet != null && rowOf(wallet) < 0) {
             wallets.add(wallet);
         }
-        // The comparison is by reference, so the default is skipped only when it is the very same
-        // object as wallet; when both are null nothing is added and the list stays empty.
-        if (defaultWallet != null && defaultWallet != wallet) {
-            wallets.add(defaultWallet);
+        // A null default keeps the one already known. The row check runs after wallet is added, so
+        // a default that is the very same object gets no second row.
+        if (defaultWallet != null) {
+            this.defaultWallet = defaultWallet;
+            if (rowOf(defaultWallet) < 0) {
+                wallets.add(defaultWallet);
+            }
         }
         showDefault();
     }
@@ -461,12 +555,41 @@
         showSheet(wallet, defaultWallet, profile);
     }
 
+    /** Marks the row only; selectedWallet stays as it is until apply is pressed. */
     private void applySelection(int index) {
         position = index;
+        tapped = true;
     }
 
     private void selectWallet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
         selectedWallet = wallet;
+        // The selection holds at once for any caller; the rows and the open list belong to the
+        // main thread, where this runs immediately when already on it.
+        activity.runOnUiThread(this::syncList);
+    }
+
+    /**
+     * Brings the list in line with selectedWallet: a selection without a row gets one, and its row
+     * becomes the checked one. A tap still outstanding gives way to the newer selection.
+     */
+    private void syncList() {
+        boolean grown = false;
+        if (selectedWallet != null && rowOf(selectedWallet) < 0) {
+            wallets.add(selectedWallet);
+            grown = true;
+        }
+        tapped = false;
+        position = openingRow();
+        if (!isListShowing()) {
+            return;
+        }
+        if (grown) {
+            // The open list cannot take another row, so it is built again.
+            showList();
+        } else if (position < wallets.size()) {
+            listDialog.getListView().setItemChecked(position, true);
+            listDialog.getListView().setSelection(position);
+        }
     }
 
     /** The code's decoder of its hidden resource values: it decodes nothing (no key is held). */
